Reading time and chapter events go wrong when chapters change quickly. While one chapter is still being closed, opening another can end the old chapter twice and never end the one in between, and exiting at that moment can end the wrong chapter. Reopening the current chapter discards the seconds already read. Every opened chapter should have its time counted and uploaded exactly once. Switched-away chapters should each get one end event, with events sent in the order of the opens, and the exit totals must include all of it. Reopening should still send only a start event.

The root of the problem is that a chapter switch takes effect late. `onChapterOpen` calls `endAndStartChapter`, which launches a coroutine, ends the old chapter on `Dispatchers.IO`, and only then calls `startReadingTrace`. Until that happens, `readingTrace` still points to the chapter the user has already left. Everything that consults the field in that window works on the wrong trace.

Take chapter A read for 30 seconds, then B opened, then C opened before the IO work for A has finished. The second open compares C with `reading.chapterId`, which is still A, so it launches a second coroutine that also ends A. `trackEndReadChapter` therefore runs twice for A. B's trace is created by the first coroutine and then overwritten by the second, so B may never get an end event at all.

The seconds are no safer than the events. `onChapterReadingEnd` receives a trace, but it then calls `stopReading()` without passing it on, and `reportReadDuration` reads the `readingTrace` field instead. If the first coroutine has already installed B, the second one closes B's segment while reporting the end of A. If both coroutines reach `reportReadDuration` together on IO threads, both can read 30 elapsed seconds before either resets the clock, which gives a session total of 60 and two uploads of 30.

The same-chapter branch has a simpler loss. It replaces the trace without closing the old segment. With 45 seconds on the clock and the same chapter opened again, the present code adds nothing to `accumulatedSeconds`, uploads nothing and starts from zero. With the new lines, `stopReading(reading)` runs first, so the total rises by 45 and 45 seconds are uploaded before the fresh trace starts.

I want the switch to be effective by the time `onChapterOpen` returns. `endAndStartChapter` now marks the old trace as left and installs the new one synchronously, and only the event work stays in the coroutine. In the A, B, C example the second open now finds B as the current trace, so A and B are each ended once and C becomes current.

Events still need an order. Before, the start event followed the end of the old chapter because both were in one coroutine, but two such coroutines were independent of each other. I chain them: `launchChapterEvents` remembers the last job and makes each new one join it first. The sequence becomes end A, start B, end B, start C. A mutex is the obvious alternative, but it would leave the order to the lock's first-in-first-out queue, whereas joining the previous job states the order directly.

The start event for a reopened chapter goes through the same chain. If it were sent directly, reopening B while A is still being ended would announce B before the end of A. The cost is that this event is now dispatched to the main thread rather than sent inside the call. I still send no end event on a reopen, because the present code sends none and the goal there is only to save the seconds.

Installing the new trace early creates a new question about the old clock. If it kept running until the IO work reached it, A and B would both be counting the same wall time. `holdTiming` fixes the end of A's segment at the moment of leaving, and `elapsedSeconds` measures up to that moment. I cannot simply close the segment at once, because the comment in `onChapterReadingEnd` says the elapsed seconds must reach the end event before timing is reset. `trackEndReadChapter` probably reads them from the trace, so it still has to find them there.

`getReadSeconds` would also dip in that window, since A would be neither current nor folded. I keep left traces in `endingTraces` until they are folded, and the getter adds them. With 120 folded seconds, a 30-second segment waiting to be ended and 10 seconds in the new chapter, it returns 160. Under the present lines the same call works from the folded total and whatever trace the field holds, so my version has to cover the waiting ones explicitly.

Folding moves into one operation on a given trace. `closeSegment` takes the elapsed seconds, adds them to the trace's own total and stops the clock under the trace's monitor. `stopReading` calls it under `timingLock` together with the update of `accumulatedSeconds` and the removal from `endingTraces`. Two callers racing on one trace now get, for instance, 30 and 0, and the existing `s > 0` check means only one upload goes out. The upload itself stays outside the lock, so no thread waits on request setup.

The synchronized getter also removes a small hazard in `elapsedSeconds`. The present expression reads `startTimeMillis` twice, once to compare it with zero and once to subtract it. If another thread sets it to -1 between the two reads, the result is close to the device's whole uptime in seconds. Reading and closing under the same monitor prevents that.

Exit needs the same care. `onReadExit` currently looks up `readingTrace` inside the task, so it can pick up the chapter being left and miss its successor. I capture the trace and the pending event job before launching. The exit upload still goes first, then the task joins the pending job, and only then does it end the captured trace. `reportReadingProgress` and the shelf decision therefore run after every segment has been folded. `ReaderActivity` keeps calling `onReadExit`, `onReadEnd`, `pauseReading` and `markReadingExited` with the same signatures. The last two now reach the new chapter right after a switch. I should still check that no caller opens a chapter first and then sets a pause reason meant for the old one.

I leave resuming alone. `startTiming` in the manager still restarts the current trace's clock, and `ReaderActivity` skips `onReadEnd` while audio playback is active, so a resume can discard a running segment. That may be deliberate, because playback can stop in the background and leave the clock running over idle time. Counting such time would be a separate decision, so I do not mix it in here.

A test should hold back the IO work and open A, B and C in a row, then check for exactly one end event each for A and B, in order, and one upload per chapter that has at least one whole second. It should reopen a chapter after 45 seconds and expect a single upload of 45 with no end event. It should also exit while a switch is pending and confirm that the exit total contains the segments of both chapters. Finally, calling `onReadEnd` and then `onReadExit` must fold the last segment only once.

@@ -30,6 +30,7 @@
 import data.BBaseKV
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,9 +76,38 @@
             accumulatedSeconds+=s
         }
 
-        // 当前段实际阅读秒数(阅读计时起点到现在, 不含 accumulatedSeconds)
+        // 离开章节的时刻, 0 表示仍在计时
+        private var heldAtMillis = 0L
+
+        // 当前段实际阅读秒数(阅读计时起点到现在或离开时刻, 不含 accumulatedSeconds)
         val elapsedSeconds: Int
-            get() = if (startTimeMillis <= 0L) 0 else ((android.os.SystemClock.elapsedRealtime() - startTimeMillis) / 1000).toInt()
+            @Synchronized get() {
+                if (startTimeMillis <= 0L) return 0
+                val end = if (heldAtMillis > 0L) heldAtMillis else android.os.SystemClock.elapsedRealtime()
+                return ((end - startTimeMillis) / 1000).toInt()
+            }
+
+        /**
+         * Fixes the end of the running segment when the chapter is left. The seconds stay readable
+         * through elapsedSeconds until closeSegment is called.
+         */
+        @Synchronized
+        fun holdTiming() {
+            if (startTimeMillis > 0L) heldAtMillis = android.os.SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Moves the segment's seconds into the trace's own total, stops the clock and returns the
+         * seconds. A second call returns 0 until timing starts again.
+         */
+        @Synchronized
+        fun closeSegment(): Int {
+            val seconds = elapsedSeconds
+            addSeconds(seconds)
+            stopTiming()
+            heldAtMillis = 0L
+            return seconds
+        }
 
         // 标记暂停及原因
         fun pause(i: Int) {
@@ -172,10 +202,26 @@
     private var bookAddedToShelf = false
 
     /**
-     * Seconds folded in from all ended segments of the session; the current segment is added only
-     * when read through getReadSeconds.
+     * Seconds folded in from all ended segments of the session; the current segment and those in
+     * endingTraces are added only when read through getReadSeconds.
      */
     private var accumulatedSeconds: Int = 0
+
+    /**
+     * Traces of chapters already left whose end event is still to be sent, so their seconds are
+     * not folded yet.
+     */
+    private val endingTraces = LinkedHashSet<ReadingTrace>()
+
+    /**
+     * Guards accumulatedSeconds, endingTraces and the replacement of readingTrace.
+     */
+    private val timingLock = Any()
+
+    /**
+     * The most recently queued chapter events; each new job waits for the one before it.
+     */
+    private var chapterEventJob: Job? = null
 
 
     /**
@@ -206,13 +252,17 @@
         if (reading == null) {
             // The first trace skips the start-chapter event because onEnterReader already
             // schedules it with a delay.
-            startReadingTrace(bookId, chapterId, docInfo,true)
+            startReadingTrace(bookId, chapterId, docInfo)
         } else if (!TextUtils.equals(reading.chapterId, chapterId)) {
             endAndStartChapter(bookId, chapterId, docInfo, reading)
         } else {
             // Reopening the same chapter replaces the trace with a fresh one, restarting its timer
-            // and page data.
+            // and page data. The seconds read so far are folded first so that they are not lost.
+            stopReading(reading)
             startReadingTrace(bookId, chapterId, docInfo)
+            launchChapterEvents {
+                ReaderTrackUtil.trackStartReadChapter(bookId, chapterId)
+            }
         }
 
         Logger.debug(TAG,"chapterOpen=chapterId=$chapterId")
@@ -227,16 +277,31 @@
         docInfo: DocInfo?,
         reading: ReadingTrace
     ) {
-        // Ending the old chapter runs on IO first, and only after that is the new trace created
-        // back on the main thread, so the old trace's seconds are reported before it is replaced;
-        // onChapterOpen returns before either step finishes.
-        MainScope().launch {
+        // The new trace is current before onChapterOpen returns, so a further open, a page update
+        // or an exit never works on the chapter that was just left. Only the events are deferred.
+        synchronized(timingLock) {
+            reading.holdTiming()
+            endingTraces.add(reading)
+            startReadingTrace(bookId, chapterId, docInfo)
+        }
+        launchChapterEvents {
             //结束上一章节
             withContext(Dispatchers.IO) {
                 onChapterReadingEnd(reading)
             }
             //开启当前章节
-            startReadingTrace(bookId, chapterId, docInfo)
+            ReaderTrackUtil.trackStartReadChapter(bookId, chapterId)
+        }
+    }
+
+    /**
+     * 按章节打开顺序依次上报章节事件
+     */
+    private fun launchChapterEvents(block: suspend () -> Unit) {
+        val previous = chapterEventJob
+        chapterEventJob = MainScope().launch {
+            previous?.join()
+            block()
         }
     }
 
@@ -246,24 +311,23 @@
 
         // stopReading runs after the end event so that the trace's elapsed seconds reach the event
         // before timing is reset.
-        stopReading()
+        stopReading(readingTrace)
     }
 
     private fun startReadingTrace(
         bookId: String,
         chapterId: String,
-        docInfo: DocInfo?,
-        isPlayingBack: Boolean = false
+        docInfo: DocInfo?
     ) {
-        readingTrace = ReadingTrace().apply {
+        val trace = ReadingTrace().apply {
             this.bookId = bookId
             this.chapterId = chapterId
             //开启阅读计时
             startTiming()
             updatePageInfo(docInfo)
         }
-        if(!isPlayingBack){
-            ReaderTrackUtil.trackStartReadChapter(bookId, chapterId)
+        synchronized(timingLock) {
+            readingTrace = trace
         }
     }
 
@@ -308,9 +372,13 @@
     }
 
     fun getReadSeconds(): Int {
-        var elapsed = readingTrace?.elapsedSeconds ?: 0
-        // Example: 120 folded seconds plus a running 30-second segment gives 150.
-        return accumulatedSeconds + elapsed
+        return synchronized(timingLock) {
+            val elapsed = readingTrace?.elapsedSeconds ?: 0
+            val ending = endingTraces.map { it.elapsedSeconds }.sum()
+            // Example: 120 folded seconds, a 30-second segment waiting for its end event and a
+            // running 10-second segment give 160.
+            accumulatedSeconds + ending + elapsed
+        }
     }
 
     /**
@@ -357,13 +425,18 @@
     }
 
     fun onReadExit() {
-        // Order matters: the exit upload goes first, ending the chapter folds its seconds, and
-        // only then are progress and the shelf decision computed from the final totals.
+        val pendingEvents = chapterEventJob
+        val reading = readingTrace
+        // Order matters: the exit upload goes first, chapters left earlier finish ending, ending
+        // the last chapter folds its seconds, and only then are progress and the shelf decision
+        // computed from the final totals.
         TaskManager.launch {
             //上报阅读章节
             reportChapterRead()
+            // 等待之前章节的事件上报完成
+            pendingEvents?.join()
             // 结束阅读
-            readingTrace?.let { onChapterReadingEnd(it) }
+            reading?.let { onChapterReadingEnd(it) }
             // 埋点上报
             reportReadingProgress()
 
@@ -451,22 +524,18 @@
     }
 
     /**
-     * 停止计时
-     */
-    private fun stopTiming() {
-        readingTrace?.stopTiming()
-    }
-
-    /**
-     * 上报当前段实际阅读秒数到服务器
-     */
-    private fun reportReadDuration() {
-        val reading = readingTrace ?: return
-        val s = reading.elapsedSeconds
+     * 结束指定轨迹的当前段, 并上报实际阅读秒数到服务器
+     */
+    private fun stopReading(reading: ReadingTrace) {
         // The segment's seconds go into both the session total and the trace's own total. Example:
-        // 45 elapsed seconds raise each by 45 and upload 45.
-        accumulatedSeconds += s
-        reading.addSeconds(s)
+        // 45 elapsed seconds raise each by 45 and upload 45. Closing the segment also stops its
+        // clock, so a second call for the same segment folds 0.
+        val s = synchronized(timingLock) {
+            endingTraces.remove(reading)
+            val seconds = reading.closeSegment()
+            accumulatedSeconds += seconds
+            seconds
+        }
 
         // Zero-second segments are counted but not sent.
         if (s > 0) {
@@ -482,7 +551,7 @@
      * 结束当前章节的阅读计时
      */
     fun onReadEnd() {
-        stopReading()
+        readingTrace?.let { stopReading(it) }
     }
 
     fun getSourceTag(): String {
@@ -494,17 +563,6 @@
      */
     fun setSourceTag(sourceTag: String?) {
         this.sourceTag = sourceTag ?: ""
-    }
-
-    /**
-     * reportReadDuration does not reset the start time itself, so this pairing is what keeps a
-     * segment from being folded twice.
-     */
-    private fun stopReading() {
-        // 上报当前段阅读时长 (实时累加)
-        reportReadDuration()
-        // 无论是否上报成功, 计时起点都归零, 防止本段秒数被下一次 report 重复累加
-        stopTiming()
     }
 
     /**
